Progress reported through `postPlayingLastLocation` and `postFinishLastLocation` goes only to the remote repository. The local database keeps its old position, so a finished movie can still show a stale resume point. Only `postLastLocation` updates both.

Callers of these two methods should be able to give the asset's type and have the position stored locally too, once the remote post has succeeded. A failed local write should then surface as an error. The repository's Boolean must still be what callers receive, and calls that give no type must behave as they do today.

`postPlayingLastLocation` and `postFinishLastLocation` each take an `assetId` and a `positionSec`, and return whatever `lastLocationRepository.postLastLocation` returns. Neither of them touches `assetsDb`. The header comment says that `postLastLocation` also writes the position to the local database after the remote post succeeds, so the class already treats the local copy as part of reporting a position. The two status-specific methods leave that half out, and their signatures give a caller no way to ask for it.

The missing piece is the asset type. The local write picks its table by type: `MOVIE` and `SERIES` go to `assetsDb.assetDao`, and the `else` branch does nothing. Without a type, these two methods could not choose a table even if they tried. I therefore want both to accept an `Asset.AssetType`, and to default it to `NONE`. `VodPlayerViewModel` calls them with two arguments today, so the parameter has to be optional and has to come last.

The obvious shortcut is to have both methods delegate to `postLastLocation` with a fixed status. I don't want that, because the result would probably change. `saveLastLocationLocally` always emits `true`, and `postLastLocation` probably ends with that value instead of the repository's Boolean. A caller of `postPlayingLastLocation` that receives `false` today could then start receiving `true`. A small private function, `postAndSaveLastLocation`, avoids this: it posts, runs the local save inside `flatMap`, and maps the save's `true` back to the `posted` value. `postLastLocation` itself stays as it is, since its callers may rely on its present result.

Take a movie with id "m1" whose local position is 1200. Today `postFinishLastLocation("m1", 0)` sends `FINISH` with 0 to the repository and emits its Boolean, while the local row stays at 1200. With the new parameter, `postFinishLastLocation("m1", 0, Asset.AssetType.MOVIE)` sends the same post, then calls `assetDao.updateLastLocation` with position 0, and emits the same Boolean. This case matters in practice, because `VodPlayerViewModel` passes 0 when it reports a finish, and a leftover 1200 would be a misleading resume point.

Now take `postPlayingLastLocation("m1", 300)` with no type, where the repository emits `false`. Today the caller gets `false`. Under the new code the type is `NONE`, the `when` falls to `else -> Unit`, the save emits `true`, and `map { posted }` turns that back into `false`. The caller sees the same value and nothing is written locally. The repository method is still called as soon as the use case method is called, not on subscription, so that timing does not move either.

Errors need some care. If the remote post fails, `flatMap` never runs its lambda, so the local row is left alone and the caller gets the same error as before. If the post succeeds but the DAO throws, the returned `Single` fails even though the server has the position. I accept that for callers that give a type, because swallowing the exception would hide a local copy that is out of step. A `false` from the repository does not block the local write: the condition is that the `Single` succeeds, which matches the header's wording for `postLastLocation`.

The DAO call runs on whatever thread the repository's `Single` emits on, because I add no scheduler. `postLastLocation` probably works under the same condition already, but it still has to be checked before the view model starts passing a type. The header comment also has to change, since it names `postLastLocation` as the only method that writes locally. Passing the type from the view model is a separate step, and until that happens nothing changes for the user.

A test with a mocked repository and DAO should pin down four things. With `MOVIE`, each of the two methods posts its own status and then updates `assetDao` with the same id and position. A `false` from the repository comes out as `false`, with and without a type. Without a type, no DAO is called. When the repository's `Single` fails, the error reaches the subscriber and no DAO is called, even if a type is given.

@@ -1,7 +1,7 @@
 /*
  * Reports an asset's playback position to the last-location repository with a PLAYING or FINISH
- * status. postLastLocation also writes the position to the local database after the remote post
- * succeeds, choosing the table by asset type.
+ * status. After the remote post succeeds, the position is also written to the local database if the
+ * caller gives an asset type that is stored there; the table is chosen by that type.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -18,19 +18,31 @@
     private val assetsDb: AssetsDb
 ) {
 
-    fun postPlayingLastLocation(assetId: String, positionSec: Int): Single<Boolean> {
-        return lastLocationRepository.postLastLocation(
+    // Emits the repository's Boolean. With the default type NONE, nothing is written locally.
+    fun postPlayingLastLocation(
+        assetId: String,
+        positionSec: Int,
+        assetType: Asset.AssetType = Asset.AssetType.NONE,
+    ): Single<Boolean> {
+        return postAndSaveLastLocation(
             assetId,
             LastLocationPlayerStatus.PLAYING,
-            positionSec
+            positionSec,
+            assetType
         )
     }
 
-    fun postFinishLastLocation(assetId: String, positionSec: Int): Single<Boolean> {
-        return lastLocationRepository.postLastLocation(
+    // Emits the repository's Boolean. With the default type NONE, nothing is written locally.
+    fun postFinishLastLocation(
+        assetId: String,
+        positionSec: Int,
+        assetType: Asset.AssetType = Asset.AssetType.NONE,
+    ): Single<Boolean> {
+        return postAndSaveLastLocation(
             assetId,
             LastLocationPlayerStatus.FINISH,
-            positionSec
+            positionSec,
+            assetType
         )
     }
 
@@ -68,4 +80,18 @@
             true
         }
     }
+
+    private fun postAndSaveLastLocation(
+        assetId: String,
+        playerStatus: LastLocationPlayerStatus,
+        positionSec: Int,
+        assetType: Asset.AssetType,
+    ): Single<Boolean> {
+        // The local save always emits true, so its result is mapped back to the repository's
+        // Boolean. A failed post skips the save, and a failed save fails the returned Single.
+        return lastLocationRepository.postLastLocation(assetId, playerStatus, positionSec)
+            .flatMap { posted ->
+                saveLastLocationLocally(assetId, positionSec, assetType).map { posted }
+            }
+    }
 }
